The splitter keeps every user-visible character whole, however long it is. Joined emoji, tag sequences and stacked combining marks have no upper size, so a single piece can be longer than the space the caller has for it. Let callers of both the boundary lookup and the split optionally state the greatest length, in chars, that a piece may have. Longer characters should then be cut, preferably between joined emoji and never inside a surrogate pair. Limits below two chars should be refused with an IllegalArgumentException. Without a limit, results must stay exactly as they are.

The splitter returns end offsets of user-visible characters, and split cuts the text between them. The header comment states the policy: any boundary that would cut a flag pair, a zero-width-joiner sequence, a skin-tone modifier or a tag sequence is dropped. findBoundaries returns the collected list as it stands, and nothing looks at the distance between two neighbouring offsets. A piece is therefore as long as its character happens to be.

That is right for display, but awkward for text messages. SmsMessage calls GraphemeSplitter.split(messageText) and flat-maps over the pieces, probably to pack them into message parts of limited size. Most characters take a few chars, but a joiner chain can go on indefinitely, and so can a base letter with combining marks. A piece that exceeds the room in an empty part cannot be placed at all, and the caller has no good way to cut it without repeating knowledge about joiners and surrogates that belongs here.

I add an optional maxLength parameter to findBoundaries and split, with Int.MAX_VALUE as its default. No distance between two offsets in a string can exceed that value, so the default never causes an extra cut, and the existing call to split compiles and gets the same pieces. I count in chars because the offsets and substring already do. A caller that counts in another unit, such as septets, has to convert its own limit.

The limit is best applied after the boundaries have been collected. I could apply it inside the BreakIterator loop by keeping a boundary that would otherwise be dropped, but that would only help where BreakIterator offers one. A long run of combining marks is a single character to it, so there may be no offset to fall back on. A separate pass over the finished list covers every kind of long character in the same way and leaves the existing rules alone.

That pass, limitLengths, walks the boundaries with a running start. While the distance from start to the next boundary is greater than maxLength, it asks findCut for an offset, adds it and moves start there. Then it adds the boundary itself. All original boundaries survive, so characters that fit are untouched and the last offset is still source.length. A character of exactly maxLength chars is not cut, because the comparison is strict. Empty text has no boundaries, so the loop does nothing and the result stays empty.

Where to cut matters for what the recipient sees. The best place is directly after a zero-width joiner, because each emoji on either side then keeps its own modifiers. findCut looks backwards from the last char that fits and takes the nearest joiner, but goes no further back than start. If there is none, it cuts at the limit, or one char earlier when the limit falls between a high and a low surrogate. Cutting always at the limit would be simpler, but it would separate a skin tone from its emoji even when a joiner is close by.

Take man, joiner, woman, joiner, girl, which occupies 2 + 1 + 2 + 1 + 2 = 8 chars. Today findBoundaries gives the single offset 8, and split gives one piece. With maxLength 4, the chars from 0 to 3 contain a joiner at index 2, so the first cut is 3. The remaining 5 chars are still too many, the next joiner is at index 5, and the second cut is 6. The result is 3, 6, 8, and the three emoji stay intact. With maxLength 8 or more the result is still just 8.

A tag flag such as England's has no joiner. It is seven code points of two chars each, so today it yields 14. With maxLength 5, the first limit of 5 falls inside a surrogate pair and moves back to 4, and the same happens at 9 and 13. The offsets become 4, 8, 12, 14. The flag no longer renders as one, which is the price of a limit that small, but each piece is still well-formed UTF-16.

The pass must always make progress. A code point can need two chars, so with a limit of 1 the step back from a surrogate pair would return start itself, and the loop would never end. From 2 upwards, both the joiner cut and the surrogate cut lie beyond start. I therefore check the limit at the top of findBoundaries with require, which throws IllegalArgumentException, and split gets the same check through its call. A small limit can still leave a joiner in a piece of its own, which I accept.

Tests should pin down the two examples above, the exact-fit case and a base letter with many combining marks. They should also check that joining the pieces gives back the source, that no piece exceeds the limit, that a limit of 1 is refused, and that calls without a limit return what they return now. The header comment also needs to describe the limit, since it sets out the rules for both functions.

@@ -4,6 +4,10 @@
  * modifier or a tag sequence. The result lists end offsets, and for non-empty text the last one is
  * always source.length. split cuts the text between consecutive kept offsets. Empty text yields no
  * boundaries and no pieces.
+ *
+ * Both functions take an optional maxLength in chars. A user-visible character that is longer is
+ * cut into several pieces, after a zero-width joiner if one is in reach, and never inside a
+ * surrogate pair. By default there is no limit.
  */
 package app.sms
 
@@ -13,6 +17,9 @@
 
     private const val ZERO_WIDTH_JOINER = '\u200d'
 
+    // A code point can take two chars, so a smaller limit could not always be met.
+    private const val SMALLEST_MAX_LENGTH = 2
+
     private val regionalIndicators = 0x1F1E6..0x1F1FF
 
     private val skinTones = 0x1F3FB..0x1F3FF
@@ -20,7 +27,11 @@
     private val tags = 0xE0020..0xE007F
 
 
-    fun findBoundaries(source: String): List<Int> {
+    fun findBoundaries(source: String, maxLength: Int = Int.MAX_VALUE): List<Int> {
+        require(maxLength >= SMALLEST_MAX_LENGTH) {
+            "maxLength must be at least $SMALLEST_MAX_LENGTH, but was $maxLength"
+        }
+
         val locator = BreakIterator.getCharacterInstance()
         locator.setText(source)
 
@@ -70,11 +81,11 @@
             boundaries.add(boundary)
         }
 
-        return boundaries
+        return limitLengths(source, boundaries, maxLength)
     }
 
-    fun split(source: String): List<String> {
-        val boundaries = findBoundaries(source)
+    fun split(source: String, maxLength: Int = Int.MAX_VALUE): List<String> {
+        val boundaries = findBoundaries(source, maxLength)
 
         // Each piece runs from the previous boundary, or from 0, up to this one, so the pieces
         // join back into the source.
@@ -88,4 +99,38 @@
             source.substring(startIndex = lastEnd, endIndex = boundary)
         }
     }
+
+    // Keeps all given boundaries and adds cuts wherever two of them are more than maxLength apart.
+    private fun limitLengths(source: String, boundaries: List<Int>, maxLength: Int): List<Int> {
+        val limited = mutableListOf<Int>()
+        var start = 0
+
+        for (boundary in boundaries) {
+            while (boundary - start > maxLength) {
+                start = findCut(source, start, start + maxLength)
+                limited.add(start)
+            }
+
+            limited.add(boundary)
+            start = boundary
+        }
+
+        return limited
+    }
+
+    // Finds the offset at which to cut a character that begins at start and runs on past limit.
+    // The result is greater than start and not greater than limit.
+    private fun findCut(source: String, start: Int, limit: Int): Int {
+        // After a joiner, the emoji on both sides keep their own modifiers.
+        val joiner = (limit - 1 downTo start).firstOrNull { source[it] == ZERO_WIDTH_JOINER }
+        if (joiner != null) {
+            return joiner + 1
+        }
+
+        return if (source[limit - 1].isHighSurrogate() && source[limit].isLowSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
 }
